The video thumbnail is reused whenever a file already sits at the thumbnail path, whatever that file holds. If the video is recorded again at the same path, the view gets the old thumbnail. If a JPEG write fails partway, the empty or half-written file is kept and handed out on every later call. A cached thumbnail should be reused only when it is non-empty and at least as new as its video; otherwise it should be generated again. A thumbnail that could not be fully written should not be left behind for the next call.

Right now `getVideoThumbnail` builds the thumbnail path by appending ".jpg" to the video path. It then checks `new File(path).exists()`. If that is true, the path goes straight to `onNext` and `onCompleted`. The inline comment already admits the weakness: existence is the only check, so any file at that path is returned as is, whatever it holds. The view then shows whatever is there.

There are two ways this goes wrong, and both can be seen in the lines themselves.

The first is staleness. Suppose "/sdcard/a.mp4" is recorded, its thumbnail "/sdcard/a.mp4.jpg" is written, and later a new video is saved to the same path. The thumbnail still exists, so the new video gets the old frame.

The second is a partial write. `new FileOutputStream(file)` creates or truncates the file before `bitmap.compress` runs. If compression throws, or returns false, or the close fails, a zero-byte or truncated JPEG is left on disk. A false return is ignored completely today: the code carries on, closes the stream and reports success. On every later call, `exists()` is true and that broken file is passed to the view as a valid thumbnail, for good.

So the outcome I want has two parts. The cache should be trusted only when the file is plausible: a regular file, non-empty, and last modified no earlier than the video. And a generation attempt that opened the output stream but did not finish should remove what it wrote, so no partial file survives to be trusted later.

For the check I am adding a small private static helper, `isThumbnailUsable(File thumbnail, File video)`. It returns false unless `thumbnail.isFile()` is true and `thumbnail.length()` is greater than zero. It then compares `thumbnail.lastModified() >= video.lastModified()`. The thumbnail is always written after its video, so a fresh thumbnail passes even when both land in the same timestamp tick. A video rewritten later gets a larger `lastModified` and fails the test.

`isFile` replaces `exists`, so a directory sitting at the thumbnail path no longer counts as a thumbnail. Regeneration will then fail when it tries to open the stream, and the view gets "" through the existing `onError` path. That is more honest than handing it a directory path.

I considered decoding the cached file, for example checking that a bitmap can be read from it. But that adds real cost on every call, and the length check already catches the common zero-byte case. Comparing modification times is cheap and matches the actual failure, which is a replaced video.

There is one edge case for the comparison. If the video path cannot be read, `File.lastModified()` returns 0, so any non-empty thumbnail still passes. That keeps today's behaviour in that odd case rather than failing where the current code succeeds, and I will say so in the helper's comment.

For cleanup, I am moving `File file = new File(path)` out of the `try` so the `finally` block can reach it, and adding a local `boolean written` that starts false. It becomes true only after `fos.close()` succeeds, just before `onNext`. In the `finally` block, inside the existing `if (fos != null)` branch and after the close attempt, a file still marked not written is deleted.

Tying deletion to `fos != null` matters. If `setDataSource` throws, or the frame is null, the stream was never opened. The file was then never truncated, and any older thumbnail at the path stays untouched. That respects the existing comment that a null frame goes to the error path before the file is created.

I also want `compress` returning false to count as a failure. So I am turning that return value into an `IOException("compress failed")`, which goes through the existing catch, `printStackTrace`, `onError`, and then the cleanup. The cost is that a write failure that used to produce a bogus success now gives the view an empty thumbnail path. That is exactly the contract the header comment describes for failures.

Two examples compare the behaviour. Take "/sdcard/a.mp4" with a non-empty "/sdcard/a.mp4.jpg" written at time 100, and the video rewritten at time 200. Today the view receives "/sdcard/a.mp4.jpg" holding the old frame. After the change, `isThumbnailUsable` sees 100 < 200, so a new frame is extracted, the file is overwritten, and the view receives the same path with current content.

Now take a zero-byte "/sdcard/a.mp4.jpg" left over from an earlier failure. Today it is returned. After the change, its length of 0 rejects it and the thumbnail is regenerated. If that regeneration fails again after the stream was opened, the file is deleted, so the next call starts clean.

Nothing changes for callers beyond this. The method signature, the thread handling, the dialog handling and the empty-string error signal all stay as they are. The `@Inject` constructor that the generated factory and component use is untouched.

I also have to fix comments that the change would make false: the class header's sentence about reusing any existing file, and the "Existence is the only check" comment, which gets replaced by one describing the new condition. The comment about closing twice stays accurate, because the `finally` close still runs on the success path.

A test should pin down the following. A non-empty thumbnail newer than the video is returned without touching the retriever. An older thumbnail is regenerated. An empty thumbnail is regenerated. A failure after the stream is opened leaves no file at the path and reports "". A failure before the stream is opened, such as a null frame, leaves an existing older file in place.

@@ -1,8 +1,10 @@
 /*
  * Produces a JPEG thumbnail for a video file on an IO thread and gives the view both the video
  * path and the thumbnail path. The thumbnail sits next to the video with ".jpg" appended. A file
- * that already exists at that path is reused without opening the video. On any failure the view
- * receives an empty thumbnail path, and the loading dialog is hidden on completion or on error.
+ * already at that path is reused without opening the video only when it is non-empty and not
+ * older than the video; otherwise it is generated again. A thumbnail whose writing started but
+ * did not finish is deleted. On any failure the view receives an empty thumbnail path, and the
+ * loading dialog is hidden on completion or on error.
  */
 package com.zalmelio.connotations.android.publish.presenter;
 
@@ -41,16 +43,19 @@
                 public void call(Subscriber<? super String> subscriber) {
                     // For "/sdcard/a.mp4" the thumbnail path is "/sdcard/a.mp4.jpg".
                     String path = videoPath + ".jpg";
-                    // Existence is the only check, so any file already at that path is returned as
-                    // is, whatever it holds.
-                    if (new File(path).exists()) {
+                    // A file already at that path is reused only when it holds data and is not
+                    // older than the video; otherwise the thumbnail is generated again.
+                    if (isThumbnailUsable(new File(path), new File(videoPath))) {
                         subscriber.onNext(path);
                         subscriber.onCompleted();
                     } else {
+                        File file = new File(path);
+                        // Set once the JPEG is complete; until then a file opened for writing at
+                        // path counts as partial and is deleted in the finally block.
+                        boolean written = false;
                         FileOutputStream fos = null;
                         MediaMetadataRetriever retriever = null;
                         try {
-                            File file = new File(path);
                             retriever = new MediaMetadataRetriever();
                             retriever.setDataSource(videoPath);
                             Bitmap bitmap = retriever.getFrameAtTime();
@@ -58,11 +63,16 @@
                             if (bitmap == null) throw new IOException("no frame");
                             fos = new FileOutputStream(file);
                             // Quality 10 of 100 keeps the file small at the cost of detail.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 10, fos);
+                            // A failed compression goes to the error path instead of handing the
+                            // view an incomplete file.
+                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 10, fos)) {
+                                throw new IOException("compress failed");
+                            }
                             // Closing before onNext flushes the JPEG so the view sees a complete
                             // file. The close in the finally block runs again, and
                             // FileOutputStream accepts a second close.
                             fos.close();
+                            written = true;
                             subscriber.onNext(path);
                             subscriber.onCompleted();
                         } catch (Exception e) {
@@ -84,6 +94,11 @@
                                     fos.close();
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                }
+                                // Opening the stream truncated the file, so whatever is left after
+                                // a failure is partial and must not be reused by a later call.
+                                if (!written) {
+                                    file.delete();
                                 }
                             }
                         }
@@ -120,4 +135,16 @@
         });
 
     }
+
+    /**
+     * Tells whether an existing thumbnail can be handed to the view without opening the video:
+     * it must be a non-empty regular file last modified no earlier than the video. A video whose
+     * modification time cannot be read reports 0, so its thumbnail is still reused.
+     */
+    private static boolean isThumbnailUsable(File thumbnail, File video) {
+        if (!thumbnail.isFile() || thumbnail.length() == 0) {
+            return false;
+        }
+        return thumbnail.lastModified() >= video.lastModified();
+    }
 }
